Every instruction in an input script is followed by a fixed one-second pause. Scripts can't shorten that wait for quick keystrokes, and they can't lengthen it when the application needs more time, for example after opening a dialog. A script author should be able to give any instruction element an optional pause length in milliseconds, as a `delay` attribute. Instructions without the attribute keep today's one-second pause. A value that is not a number or is out of range should be rejected when the script is loaded, like other script mistakes, rather than partway through a run.

Today `runScript` makes one robot and loops over the resolved instructions. It calls `execute` on each one and then `robot.delay(1000)`. The pause is a literal in the loop. Nothing in the script affects it, and the `Instruction` objects carry only a `Method` and its arguments. Every step waits one second whether it is a single key press or the step that opens a slow window. That is slow for short scripts and can be too little for long UI transitions. The only fix today is changing the code.

The script elements already use attributes to refine an instruction; `modifier` adds a second key code. A per-element `delay` attribute fits that pattern. It keeps the pause next to the step it follows, which is where a script author thinks about timing.

I could add a separate `<delay>` instruction mapped through `INSTRUCTION_MAP` to the robot's `delay(int)` method. That fits the reflective design, but it only adds waiting on top of the fixed second. It cannot shorten anything, so it does not solve the real awkwardness. Storing the pause on the `Instruction` does.

So `Instruction` gains an int field, a three-argument constructor and a `getDelay()` accessor. `Instruction` is a public inner class, so I keep the two-argument constructor and have it delegate with the default. A `DEFAULT_DELAY` constant of 1000 replaces the literal, so the default and the loop cannot drift apart. In `init`, just before an instruction is added, the element's `delay` attribute is parsed. DOM `getAttribute` returns "" when the attribute is absent, as the existing `modifier` handling already relies on. So the empty string maps to the default. Missing attributes therefore behave exactly as now, and the call in `SWTActor` that builds a runner and calls `runScript` needs no change. The loop then calls `robot.delay(instruction.getDelay())`.

Validation belongs in the constructor path, because the file's convention is that bad scripts fail at construction with unchecked exceptions. A non-numeric value raises an `IllegalArgumentException` naming the instruction and the raw value. This mirrors the message for a bad key code. I also bound the value to 0..60000. The standard AWT robot's `delay` rejects values outside that range with an `IllegalArgumentException`, and `SWTHelperRobot` probably inherits that behaviour. Without the check, a bad value would only surface mid-run, wrapped in an `InvocationTargetException`... actually not even that, since `robot.delay` is called directly. It would escape `runScript` as a raw runtime exception after earlier instructions had already taken effect. Checking it up front avoids that. I trim whitespace before parsing so `delay=" 250 "` works, and zero is allowed for back-to-back steps.

The parse happens after `getMethod` succeeds. An element with both an unknown name and a bad delay therefore still reports the unknown instruction first, and the existing error order is kept. The `IllegalArgumentException` is not caught by the `NoSuchMethodException` or `IllegalAccessException` handlers around `init`, so it propagates unchanged, like the existing argument errors.

Some examples. For `<typeKey delay="250">VK_ENTER</typeKey>`, the current code ignores the attribute and waits 1000 ms after pressing Enter; the new code waits 250 ms. For `<typeString>hello</typeString>` with no attribute, both versions wait 1000 ms. For `delay="abc"`, the current code silently ignores it. The new constructor throws "bad delay for instruction: typeKey, delay = abc". For `delay="90000"` it throws the out-of-range message.

The `runScript` comment that promises a 1000 ms pause becomes false, so I reword it to describe the per-instruction pause with the same default. The file header, which lists what a child element may carry, also gets a sentence about the new attribute. A test should pin down several cases:
- an absent attribute yields `getDelay()` of 1000
- explicit values of 0 and 60000 are accepted
- -1, 60001 and a non-numeric string each make the constructor throw `IllegalArgumentException`
- the two-argument `Instruction` constructor still defaults to 1000

@@ -2,7 +2,8 @@
  * Turns the element children of an input element into reflective calls on SWTHelperRobot, resolved
  * once at construction, and replays them with runScript. Each child's lowercased name selects a
  * robot method through INSTRUCTION_MAP. Its text is the argument, and an optional modifier
- * attribute adds a second key. Bad scripts fail in the constructor with unchecked exceptions,
+ * attribute adds a second key. An optional delay attribute sets the pause in milliseconds that
+ * follows the instruction. Bad scripts fail in the constructor with unchecked exceptions,
  * while robot creation and invocation failures surface from runScript as
  * InputScriptRunnerException.
  */
@@ -30,7 +31,18 @@
  */
 public class InputScriptRunner {
 	/**
-	 * An instruction object is an encapsulation of a robot method call and its arguments.
+	 * Pause in milliseconds after an instruction that has no delay attribute.
+	 */
+	private static final int DEFAULT_DELAY = 1000;
+
+	/**
+	 * Largest pause accepted in a delay attribute; the AWT robot rejects longer delays.
+	 */
+	private static final int MAX_DELAY = 60000;
+
+	/**
+	 * An instruction object is an encapsulation of a robot method call, its arguments and the
+	 * pause that follows it.
 	 */
 	public class Instruction {
 		/**
@@ -38,10 +50,23 @@
 		 */
 		private Method method;
 		private Object[] args;
+		private int delay;
 
 		public Instruction(Method method, Object[] args) {
+			this(method, args, DEFAULT_DELAY);
+		}
+
+		public Instruction(Method method, Object[] args, int delay) {
 			this.method = method;
 			this.args = args;
+			this.delay = delay;
+		}
+
+		/**
+		 * Milliseconds to wait after this instruction executes.
+		 */
+		public int getDelay() {
+			return delay;
 		}
 
 		/**
@@ -124,7 +149,8 @@
     				// NoSuchMethodException here, and IllegalAccessException from mapKeyCode, are
     				// rethrown below as RuntimeException.
     				Method instructionMethod = SWTHelperRobot.class.getMethod(methodName, argTypes);
-    				instructions.add(new Instruction(instructionMethod, args));
+    				int delay = parseDelay(instructionElement.getAttribute("delay"), instruction);
+    				instructions.add(new Instruction(instructionMethod, args, delay));
     			}
     			node = node.getNextSibling();
     		}
@@ -144,18 +170,37 @@
 		return (Integer) field.get(null);
 	}
 
-	/**
-	 * A new robot is created on each call. Instructions run in document order with a 1000 ms pause
-	 * after each, including the last. The first failure stops the run after earlier instructions
-	 * have already taken effect.
+	// reads the optional delay attribute; "" (attribute absent) gives the default pause
+	private int parseDelay(String delayString, String instruction) {
+		if ( delayString == null || delayString.length() == 0 )
+			return DEFAULT_DELAY;
+		int delay;
+		try {
+			delay = Integer.parseInt(delayString.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"bad delay for instruction: " + instruction + ", delay = " + delayString);
+		}
+		if ( delay < 0 || delay > MAX_DELAY ) {
+			throw new IllegalArgumentException(
+					"delay out of range for instruction: " + instruction + ", delay = " + delayString);
+		}
+		return delay;
+	}
+
+	/**
+	 * A new robot is created on each call. Instructions run in document order, each followed by
+	 * its own pause (1000 ms unless its delay attribute says otherwise), including the last. The
+	 * first failure stops the run after earlier instructions have already taken effect.
 	 */
 	public void runScript() throws InputScriptRunnerException
 	{
 		try {
 			SWTHelperRobot robot = new SWTHelperRobot(display);
 			for ( int i=0; i < instructions.size(); i++) {
-				((Instruction) instructions.get(i)).execute(robot);
-				robot.delay(1000);
+				Instruction instruction = (Instruction) instructions.get(i);
+				instruction.execute(robot);
+				robot.delay(instruction.getDelay());
 			}
 		} catch (AWTException e) {
 			throw new InputScriptRunnerException(e);
